The API can only talk to one dictionary server. If that server is down or unreachable, every search fails, even when a second server is running. The connection step is also mixed in with request handling, so there is no natural place to try another address.

Users should be able to register one or more backup servers alongside the main one with `addServer(ip, port)`. A search should then use the first server that accepts the connection. It should keep using the server that last worked, so a dead primary does not cost a full connect timeout on every request. Existing single-server code must behave exactly as it does today.

Today the class keeps a single address in `m_serverIP` and `m_serverPort`, set through `setServer`. `sendRequest` builds a `Socket`, applies the read timeout and optional linger, and connects with `socketConnTimeOut`, all inside one try block. The same block then writes the request and reads the reply. If the connect fails, the `java.net.ConnectException` branch records the exception text followed by the address and port, and the call returns false. A connect timeout surfaces as a different exception, so it goes through the generic `Exception` branch with only `e.toString()`. Either way the search is lost, and the API has no notion of another server to try.

The cause is structural. The target is one pair of fields, and connecting is not separated from talking, so nothing can loop over candidates without rewriting the whole method. I want to pull the connection phase out into its own step that walks a list of servers and hands back a connected socket or nothing. `sendRequest` then only does what comes after the connect.

For storage I replace the two private fields with a list of small immutable entries, each holding an ip and a port. The list starts with the same default of 127.0.0.1 and 10400 through an instance initializer, so an object that never calls `setServer` connects where it does now. `setServer` keeps its signature. It clears the list and puts in the one given server, which is exactly today's meaning of setting the server. A new public `addServer` appends a backup. Callers that only use `setServer`, as the dictionary tagger probably does, end up with a one-element list and identical behaviour. The fields were private, so no subclass depends on them.

I also keep a preferred-server index. Each attempt starts at that index and wraps around the list. When a connection succeeds, the index moves to the server that answered. Without this, a dead primary would be tried first on every request, and with the default connect timeout of 30000 ms each search could stall that long before reaching the backup. With the index, a search after a failover goes straight to the working server. If that server later dies, the loop wraps and the primary gets tried again. `setServer` resets the index to 0, since the list it refers to is gone. `addServer` leaves it alone because appending never invalidates an existing position. The list can never be empty: it starts with one entry, `setServer` always adds one back after clearing, and nothing else removes entries. So the modulo in the loop is safe.

I considered a simpler design that always tries the servers in list order. It is easier to explain, but it makes every request pay for the dead primary, and that is the main cost failover should avoid. I also considered retrying when a failure happens after the socket is connected, for example a read error or a bad reply. I am not doing that. Once the request bytes are sent, the server has seen the query. A read timeout with `socketReadTimeOut` set could then turn into a second full wait on another server, and a malformed reply is not a sign the server is down. Failover therefore covers only the phase up to a successful `connect`.

The connect step opens one socket per candidate. It applies `setSoTimeout` and, when `socketLingerTime` is above -1, `setSoLinger`, just as before, then calls `connect` with `socketConnTimeOut`. If anything in that sequence throws, the half-built socket is closed before the exception propagates, so failed attempts do not leak file descriptors. Before, the `finally` in `sendRequest` closed the socket; now only the connected socket reaches that `finally`, so the close has to happen here.

Error text needs care because users read `getLastErrorMessage`. For each failed candidate I build the same string the old code built. A `ConnectException` gives its `toString()`, a space and ip:port. Anything else, such as a connect timeout or an unknown host, gives just `toString()`. These strings are collected in a local buffer, joined with "; " when there is more than one, and handed to `addErrorMessage` only if every server fails. With one server the recorded text is character for character what it is now. For example, a refused connection to 127.0.0.1:10400 still produces "java.net.ConnectException: Connection refused 127.0.0.1:10400". When a backup succeeds, nothing is recorded, because a successful search should not leave a stale error behind for the primary.

Two servers show the flow. Say A refuses and B accepts. Under the present code only one of them can be configured. If it is A, `sendRequest` returns false with A's refusal text. Under the new code, after `setServer(A)` and `addServer(B)`, the first call tries A, notes the refusal privately, connects to B, moves the preferred index to B, and returns whatever B's reply parses to. The error text stays empty. The next call connects to B directly and never touches A. If both refuse, the call returns false with A's text, "; " and B's text.

Inside `sendRequest` the socket is now obtained before the try block. If it comes back null, the method returns false right away. The error is already recorded, and there is nothing to close since `bout` holds no resources worth worrying about. The old `ConnectException` catch inside `sendRequest` becomes unreachable in practice: that exception belongs to the connect call, which no longer happens there. I drop it, and the remaining generic catch keeps handling write, read and parse failures with `e.toString()` as before. The `socketAddress` local and its reset in `finally` go away, because the address is built inside the connect step. The `finally` still closes the socket, and the comment that closing the socket also closes its streams stays true.

The rest of `sendRequest` is untouched: the NUL-terminated request, the read loop that stops at a trailing zero byte or end of stream, the decoding that drops the last byte, and the `<RESULT>` check before `parseResponseXML`. The wire protocol is the same; only the choice of peer changes.

Two comments need mending. `newQuery` says the server address and timeouts are kept. It now keeps the server list and the preferred server as well, so I reword it. `setSocketTimeOut` documents the connect timeout, and that timeout now applies per attempt. With several unreachable servers, a request can wait up to the connect timeout for each of them, and the javadoc should say so. The `setServer` javadoc should state that it replaces any backups, and `addServer` gets its own javadoc in the same style.

The class has no synchronization today, and instances are probably used one query at a time because of `newQuery`. The preferred index is an ordinary field, in line with the rest of the per-object state, so I add no locking.

A test should pin down several behaviours, ideally with local server sockets. With only `setServer` pointing at a closed port, the error text must equal the old format exactly. With a closed primary and a listening backup, the call must reach the backup and leave the error text empty, and a second call must not attempt the primary. Calling `setServer` again must drop the backups and go back to the first position. With every server closed, the messages must appear in order, joined by "; ".

@@ -8,6 +8,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 서버와의 소켓 통신을 담당하는 추상 클래스입니다. 
@@ -21,8 +23,33 @@
 	private static final byte[] NIL = new byte[1];
 	private static final String NULL_STRING = "";
 	
-	private String m_serverIP = "127.0.0.1";
-	private int m_serverPort = 10400;
+	/**
+	 * One server the API may connect to.
+	 */
+	private static final class ServerEntry
+	{
+		final String ip;
+		final int port;
+		
+		ServerEntry(String ip, int port)
+		{
+			this.ip = ip;
+			this.port = port;
+		}
+	}
+	
+	/**
+	 * Servers in the order they were registered. Never empty.
+	 */
+	private final List<ServerEntry> m_servers = new ArrayList<ServerEntry>();
+	/**
+	 * Index of the server that last accepted a connection. Attempts start here.
+	 */
+	private int m_preferredServer = 0;
+	
+	{
+		m_servers.add(new ServerEntry("127.0.0.1", 10400));
+	}
 	
 	protected int socketConnTimeOut = 30000;
 	/**
@@ -55,8 +82,8 @@
    */
 	public void newQuery()
 	{
-		// The server address and timeouts are kept; only the last response and the errors are
-		// reset.
+		// The server list, the preferred server and the timeouts are kept; only the last
+		// response and the errors are reset.
 		m_responseXML = null;
 
 		if (m_errorMessage != null)
@@ -67,18 +94,31 @@
 	}
 	
   /**
-   * 서버 정보를 설정합니다.
+   * 서버 정보를 설정합니다. 이전에 추가된 예비 서버는 모두 제거됩니다.
    * @param serverIp 서버 IP 주소
    * @param serverPort 서버 Port 번호
    */
 	public void setServer(String serverIp, int serverPort)
 	{
-		m_serverIP = serverIp;
-		m_serverPort = serverPort;
+		m_servers.clear();
+		m_servers.add(new ServerEntry(serverIp, serverPort));
+		m_preferredServer = 0;
+	}
+
+  /**
+   * 예비 서버를 추가합니다. 연결에 실패하면 등록된 순서대로 다음 서버에 연결을 시도하며,
+   * 마지막으로 연결에 성공한 서버부터 다음 요청을 시작합니다.
+   * @param serverIp 서버 IP 주소
+   * @param serverPort 서버 Port 번호
+   */
+	public void addServer(String serverIp, int serverPort)
+	{
+		m_servers.add(new ServerEntry(serverIp, serverPort));
 	}
 
 	/**
 	 * 소켓 커넥션에 대한 Timeout을 설정합니다. 설정하지 않을 경우, 연결 기본값은 30000ms, 읽기 기본값은 0(무한대기)로 처리됩니다.
+	 * 연결 Timeout은 서버마다 적용되므로, 연결할 수 없는 서버가 여러 개이면 그 수만큼 기다릴 수 있습니다.
 	 * 
 	 * @param int socketConnTimeOut 소켓이 연결할 값에 대해서, milliseconds 단위
 	 * @param int socketReadTimeOut 소켓이 연결된 후 서버에서 데이터를 읽어오는 시간에 대해서, milliseconds 단위
@@ -183,8 +223,9 @@
 			return false;
 		}
 		
-		Socket socket = null;
-		SocketAddress socketAddress = null;
+		// Connect to the first reachable server. On failure the error text is already set.
+		Socket socket = connectToServer();
+		if (socket == null) return false;
 		InputStream in = null;
 		OutputStream out = null ;
 
@@ -195,15 +236,6 @@
 		
 		try 
 		{	
-			socket = new Socket();
-		
-			socketAddress = new InetSocketAddress(m_serverIP, m_serverPort);
-			socket.setSoTimeout(socketReadTimeOut);
-			if(socketLingerTime > -1)
-				socket.setSoLinger(true, socketLingerTime);
-			
-			socket.connect(socketAddress, socketConnTimeOut);
-			
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
 
@@ -235,12 +267,6 @@
 
 			return parseResponseXML(m_responseXML);
 		} 
-		catch (java.net.ConnectException e)
-		{
-			addErrorMessage(e.toString() + " " + 
-					m_serverIP + ":" + Integer.toString(m_serverPort));
-			return false;
-		}
 		catch (Exception e)
 		{
 			addErrorMessage(e.toString());
@@ -254,7 +280,74 @@
 			tbuf = null;
 			socket = null;
 			bout = null;
-			socketAddress = null;
+		}
+	}
+
+	/**
+	 * 등록된 서버에 차례로 연결을 시도합니다. 마지막으로 연결에 성공한 서버부터 시작합니다.
+	 * 모든 서버에 연결하지 못하면 각 서버의 오류 메시지를 추가하고 null을 반환합니다.
+	 * @return Socket 연결된 소켓, 실패 시 null
+	 */
+	private Socket connectToServer()
+	{
+		int count = m_servers.size();
+		StringBuffer failures = new StringBuffer();
+		
+		for (int i = 0; i < count; i++)
+		{
+			int index = (m_preferredServer + i) % count;
+			ServerEntry server = m_servers.get(index);
+			String failure = null;
+			
+			try
+			{
+				Socket socket = openSocket(server);
+				m_preferredServer = index;
+				return socket;
+			}
+			catch (ConnectException e)
+			{
+				failure = e.toString() + " " + 
+						server.ip + ":" + Integer.toString(server.port);
+			}
+			catch (Exception e)
+			{
+				failure = e.toString();
+			}
+			
+			// Failures are reported only if no server can be reached.
+			if (failures.length() > 0)
+				failures.append("; ");
+			failures.append(failure);
+		}
+		
+		addErrorMessage(failures.toString());
+		return null;
+	}
+	
+	/**
+	 * 하나의 서버에 소켓을 연결합니다. 실패하면 소켓을 닫고 예외를 그대로 던집니다.
+	 * @param server 연결할 서버
+	 * @return Socket 연결된 소켓
+	 */
+	private Socket openSocket(ServerEntry server) throws Exception
+	{
+		Socket socket = new Socket();
+		
+		try
+		{
+			SocketAddress socketAddress = new InetSocketAddress(server.ip, server.port);
+			socket.setSoTimeout(socketReadTimeOut);
+			if(socketLingerTime > -1)
+				socket.setSoLinger(true, socketLingerTime);
+			
+			socket.connect(socketAddress, socketConnTimeOut);
+			return socket;
+		}
+		catch (Exception e)
+		{
+			try {socket.close();}catch (Exception ce){}
+			throw e;
 		}
 	}
 
